invokeWrapTracer builds its span the long way. It checks for a current span through a private helper, creates a child or a new span, starts it inside the try-with-resources header, and pairs a scope with a separate finish. Brave offers a single scoped-span call that does the same work.

The manual version is hard to follow, and it is easy to get the order of start, scope, close and finish wrong when editing it. The wrapper should use Brave's own scoped-span idiom. Span names, tags, parenting, trace ids and error tagging must stay exactly as they are today.

Today invokeWrapTracer starts by building a hyphenated span name from the class and method. It then asks startOrContinueRenamedSpan for a span. That helper reads tracer.currentSpan(). If a span is current, it returns tracer.newChild(currentSpan.context()).name(spanName). Otherwise it returns tracer.nextSpan().name(spanName).

Back in the wrapper, the span is started inside the resource header of the try, as tracer.withSpanInScope(span.start()), with a stray semicolon before the closing parenthesis. The tags and the supplier call run inside that scope. The catch tags the error, and the finally calls span.finish() after the scope has already been closed by the try-with-resources.

The need comes from how many separate pieces have to line up. The span object and the scope object are two different things, and the span is started as a side effect inside an expression. Finishing depends on the resource closing first and the finally running second.

The helper's branch also repeats what Brave already does. tracer.nextSpan() with no explicit parent uses the current trace context as the parent when there is one. Brave's Tracer.startScopedSpan(name) does all of this in one call. It picks the current context as parent, or starts a new trace when there is none. It starts the span and puts it in scope. It returns a ScopedSpan whose finish() closes the scope and then finishes the span, in the same order the code arranges by hand today.

I see two ways to tidy this. The smaller one keeps Span and drops only the helper, relying on nextSpan() to find the parent. That still leaves the start-inside-the-header trick and the split between scope and finish.

The other way is to switch to ScopedSpan, and I prefer it. One object carries the tags, receives the error tag and is finished in the finally. The try becomes an ordinary try/catch/finally with no resource. ScopedSpan has tag(String, String), so the class, method and error tags keep their exact keys and values. The helper then has no purpose, so it goes with the rewrite. brave.ScopedSpan needs an import. brave.Span stays, because getReqId still reads tracer.currentSpan().

I considered swapping the manual error tag for span.error(e). I am keeping the explicit tag("error", message) with its fallback to the simple class name. How the error tag is rendered from a throwable probably depends on the Brave version and handler configured, and I want the recorded value to be byte for byte what it is today.

The catch of Throwable with a plain rethrow still compiles. None of the calls in the try body, including supplier.get(), throws checked exceptions, so the precise rethrow lets the method keep its signature.

One constraint of ScopedSpan is that it must be finished on the thread that started it, because its scope is thread-bound. The supplier runs synchronously on the calling thread, and finish sits in the finally, so this holds on both the success and the failure path.

Take a call of invokeWrapTracer("OrderService", "create", supplier) with nothing in scope. Under the present code, currentSpan() is null, so nextSpan() starts a new trace. The span is started and put in scope, and getReqId called inside the supplier returns that trace's id. After return the scope is gone, so getReqId returns null, as the context test asserts. Under the new code, startScopedSpan finds no current context and starts a new root trace with the same name. Inside the supplier getReqId returns its trace id, and after finish it returns null again.

Now nest a second call, for "OrderService" and "pay", inside the first supplier. The present code sees the outer span as current and calls newChild on its context, so the inner span shares the outer trace id. The new code's startScopedSpan takes the current context as parent, so the inner trace id equals the outer one there too.

For a supplier that throws an exception with no message, both versions tag "error" with the exception's simple class name, finish the span and rethrow the same exception object. The RocketMQ advice only reads getReqId, which does not change, so the trace id it stamps on messages is the same.

A test should pin down that the trace id seen inside a nested call equals the outer one and that getReqId is null once the outermost call returns. It should also check that an exception thrown by the supplier reaches the caller unchanged. If a span reporter is available in the test context, it is worth asserting the class, method and error tags as well. The existing context test already covers the first two points in part.

@@ -1,11 +1,12 @@
 /*
  * Runs code inside Brave tracing spans and reads the current trace id. The Tracer is fetched once,
- * lazily, from App's bean lookup and then shared by all calls. invokeWrapTracer makes a span named
- * after the class and method, as a child of the current span if there is one, and puts it in scope
- * while the supplier runs.
+ * lazily, from App's bean lookup and then shared by all calls. invokeWrapTracer uses a Brave scoped
+ * span named after the class and method, a child of the current span if there is one, which stays
+ * in scope while the supplier runs.
  */
 package cn.telrilio.starter.common.util.spring;
 
+import brave.ScopedSpan;
 import brave.Span;
 import brave.Tracer;
 
@@ -36,10 +37,11 @@
     public static <T> T invokeWrapTracer(String className, String methodName, Supplier<T> supplier) {
         initialize();
         String spanName = SpanNameUtil.toLowerHyphen(className + "#" + methodName);
-        Span span = startOrContinueRenamedSpan(tracer, spanName);
-        // The span is started and then put in scope, so any spans made inside the supplier become
-        // its children.
-        try (Tracer.SpanInScope ws = tracer.withSpanInScope(span.start());) {
+        // startScopedSpan makes a child of the current span when there is one, or starts a new
+        // trace otherwise, and puts it in scope in the same call, so any spans made inside the
+        // supplier become its children.
+        ScopedSpan span = tracer.startScopedSpan(spanName);
+        try {
             span.tag("class", className);
             span.tag("method", methodName);
             return supplier.get();
@@ -50,18 +52,9 @@
             span.tag("error", message);
             throw e;
         } finally {
-            // The span is finished on both success and failure, after its scope has closed.
+            // The span is finished on both success and failure; finish closes its scope first.
             span.finish();
         }
-    }
-
-    private static Span startOrContinueRenamedSpan(Tracer tracer, String spanName) {
-        Span currentSpan = tracer.currentSpan();
-        if (currentSpan != null) {
-            // A current span gets a child span of this name, so it keeps its own name and timing.
-            return tracer.newChild(currentSpan.context()).name(spanName);
-        }
-        return tracer.nextSpan().name(spanName);
     }
 
     private static void initialize() {
